The launch-flow tests check each step once, in one direction, and leave several paths unchecked. Nothing shows that a first run really marks the app as run, so that the next launch skips the guide. Nothing shows that the guide hides its entry button again when the user pages back from the last page, or that it starts on page one with the button hidden. Nothing shows that a main-screen tab brings back its page when chosen a second time. The first-run test also relies on a default instead of setting the flag itself. These paths should be covered so regressions in them are caught.

The tests cover three things today. A fresh StartActivity leads to the guide, and a StartActivity with isFirst already false leads to MainActivity. The guide can be paged forward to its last page and then entered. On the main screen, each tab is clicked once in a fixed order, and the test checks that the matching page becomes the only visible child of the container. Every step runs forward exactly once, and the paths that users take repeatedly are not checked.

The most important gap is the link between the two launch tests. The first-run test asserts that isFirst reads false after the start screen moves on. The later-run test sets isFirst to false by hand. No test shows that the flag written by a real first run is the one a second launch reads. A regression there would leave both tests green: for example, the first run could write the flag under a different key or through a different context, or the start screen could read it at a different moment. I want one test that sets the flag to true, launches once and expects SplashActivity, then launches again with nothing set by hand and expects MainActivity. A third launch should still give MainActivity, because the flag must stay cleared.

To keep that test short I add a small helper that builds and sets up a fresh StartActivity and passes it through afterStart. afterStart already pops the next started intent, and in Robolectric that queue is probably shared across the instrumentation rather than kept per activity. So after the first launch has consumed the SplashActivity intent, the null check at the top of the second afterStart call still holds. The later-run test can use the same helper. I keep the first-run test building its activity inline, because it needs the instance to save the city and read the preferences.

The file's header says each test sets the values it depends on. Yet the first-run test relies on getBoolean's default of true for isFirst. I make it save isFirst as true on the application context before building the activity, using the same fully qualified RuntimeEnvironment call the later-run test already uses. I don't add an import for it, because the existing style writes it out in full. In the later-run test I also assert that isFirst still reads false after the launch, so a later run does not reset the flag and send the next launch back to the guide.

afterStart already asserts that nothing has been started before the looper advances. It does not assert that the start screen is still open at that point. A start screen that calls finish() at once and starts its successor only later would pass the current helper. So I add an assertFalse on isFinishing before idling. That matches the header's claim that StartActivity waits, and the 1.5-second idle and the assertTrue on isFinishing afterwards stay as they are.

For the guide, the current test moves to page 1 and then page 2 only. Nothing checks the state the guide opens in. I assert that the pager starts at item 0 with the entry button GONE, which follows directly from the comment that the button shows only on the last of the three pages. At page 2 I also assert that the second radio dot is no longer checked, because each page is said to check its own dot and only one page is current at a time. Then I page back to 1 and expect three things: the second dot checked, the third unchecked, and the entry GONE. Finally I return to page 2, expect VISIBLE again, and click as before. Take the current lines as an example. setCurrentItem(2) followed by setCurrentItem(1) is never exercised, so a listener that only ever sets the button VISIBLE would pass. With the new checks it fails at the GONE assertion on page 1.

One risk is the radio-dot exclusivity. If the dots were checked one by one without a group, the earlier dot would stay checked. The IDs splash_choose_two and splash_choose_three read like members of one group, so the exclusive check is probably right. It is still the assertion most worth watching when this runs.

On the main screen, I first pull the click, idle and page check into a helper that chooses a tab and asserts its page. Today, if no page were visible, shown returns null and the test would die with a NullPointerException on findViewById. That is a poor failure to read. The helper asserts the page is non-null before looking inside it. shown itself keeps its contract, including returning null when nothing is visible, so its comment stays true.

With that helper, the main-screen test keeps its first pass in the original order, nearby through shopping, and still expects LoginActivity as the next started activity. It then goes back over the tabs in reverse, starting from the one before shopping and ending at nearby. After each click it expects that tab's marker view on the one visible page. A tab implementation that hides pages but never shows an already created page again, or that shows two at once, now fails. shown already fails when two children are visible.

After the revisits I assert that no further activity was started. The earlier assertion pops the login intent, so at that point the queue should be empty if none of nearby, my, more or home started anything on the first pass, and it should stay so because the revisits start nothing either. If any of them had, its intent would still be in the queue, because the earlier assertion pops only the most recent one, which is LoginActivity. I deliberately do not click shopping a second time. Whether it starts login again depends on whether that launch happens on each selection or only when the page is first built, and nothing here settles that.

The back-key part of that test stays as it is, including the dialog dismissal and its comment. The revisits come before it, so the dialog is still the latest one when it is checked.

I update the header comment so it describes the new coverage: a first run marks the app as run so that the next launch skips the guide, and a tab chosen a second time shows its page again. I also update afterStart's doc comment to say the start screen is still open before the wait. No names used from elsewhere change, and no existing assertion is loosened. Every current check still runs, and several run with stricter preconditions.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch flow under Robolectric. StartActivity waits before it moves on: a first run
- * goes to the three-page SplashActivity guide, and a later run goes straight to MainActivity. The
- * main screen switches tab pages and asks before exiting. The isFirst flag and the saved city live
- * in shared preferences, so each test sets the values it depends on. The static block starts the
- * TestEnv server before any test runs.
+ * goes to the three-page SplashActivity guide, and a later run goes straight to MainActivity. A
+ * first run marks the app as run, so launching again skips the guide. The main screen switches
+ * tab pages, shows a visited page again when its tab is chosen a second time, and asks before
+ * exiting. The isFirst flag and the saved city live in shared preferences, so each test sets the
+ * values it depends on. The static block starts the TestEnv server before any test runs.
  */
 package com.veltanix.ygwl.activity;
 
@@ -40,18 +41,25 @@
 	}
 
 	/**
-	 * Nothing starts at once. After 1.5 seconds of main-looper time, the start screen has finished
-	 * and started the next screen, whose intent is returned.
+	 * Nothing starts at once and the start screen is still open. After 1.5 seconds of main-looper
+	 * time, the start screen has finished and started the next screen, whose intent is returned.
 	 */
 	private static Intent afterStart(StartActivity start) {
 		assertEquals(null, shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertTrue(start.isFinishing());
 		return shadowOf(start).getNextStartedActivity();
 	}
 
+	/** Launches a fresh start screen and returns the intent of the screen it moves on to. */
+	private static Intent launch() {
+		return afterStart(Robolectric.buildActivity(StartActivity.class).setup().get());
+	}
+
 	@Test
 	public void firstRunShowsTheGuideWhoseLastPageEntersMain() {
+		SharedPreferencesUtils.saveBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "isFirst", true);
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		SharedPreferencesUtils.saveString(start, "city", "石家庄市");
 		Intent next = afterStart(start);
@@ -64,6 +72,9 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.splash_guide_viewpage);
 		View entry = guide.findViewById(R.id.tv_click);
 		assertEquals(3, pager.getAdapter().getCount());
+		// The guide opens on its first page, where the entry button is hidden.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, entry.getVisibility());
 		// Each page checks its own radio dot, and the entry button shows only on the last of the
 		// three pages.
 		pager.setCurrentItem(1);
@@ -71,6 +82,14 @@
 		assertEquals(View.GONE, entry.getVisibility());
 		pager.setCurrentItem(2);
 		assertTrue(((RadioButton) guide.findViewById(R.id.splash_choose_three)).isChecked());
+		assertFalse(((RadioButton) guide.findViewById(R.id.splash_choose_two)).isChecked());
+		assertEquals(View.VISIBLE, entry.getVisibility());
+		// Paging back from the last page moves the check back and hides the entry button again.
+		pager.setCurrentItem(1);
+		assertTrue(((RadioButton) guide.findViewById(R.id.splash_choose_two)).isChecked());
+		assertFalse(((RadioButton) guide.findViewById(R.id.splash_choose_three)).isChecked());
+		assertEquals(View.GONE, entry.getVisibility());
+		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, entry.getVisibility());
 		entry.performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -80,8 +99,19 @@
 	@Test
 	public void laterRunGoesStraightToMain() {
 		SharedPreferencesUtils.saveBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "isFirst", false);
-		Intent next = afterStart(Robolectric.buildActivity(StartActivity.class).setup().get());
+		Intent next = launch();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// A later run leaves the flag cleared, so the guide does not come back.
+		assertFalse(SharedPreferencesUtils.getBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "isFirst", true));
+	}
+
+	@Test
+	public void launchingAgainAfterTheGuideSkipsIt() {
+		SharedPreferencesUtils.saveBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "isFirst", true);
+		assertEquals(SplashActivity.class.getName(), launch().getComponent().getClassName());
+		// The first run cleared the flag itself, so no later launch needs anything set by hand.
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 	}
 
 	@Test
@@ -94,17 +124,31 @@
 		int[] tabs = {R.id.nearby, R.id.my, R.id.more, R.id.home, R.id.shopping};
 		int[] views = {R.id.ib_nearby_vip, R.id.re_my_card, R.id.ll_more_exit_login, R.id.home_search, R.id.iv_cart_chekall};
 		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(shown(main).findViewById(views[i]) != null);
+			choose(main, tabs[i], views[i]);
 		}
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// Choosing an earlier tab again brings its page back as the only one in view, and none of
+		// these tabs starts another screen.
+		for (int i = tabs.length - 2; i >= 0; i--) {
+			choose(main, tabs[i], views[i]);
+		}
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 
 		// Back is consumed and opens a confirm dialog instead of finishing the screen.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(main.isFinishing());
 		com.veltanix.ygwl.util.DialogUtil.dismissDialog(10001); // the next test's two-button dialog would dismiss it after the looper is reset
+	}
+
+	/** Chooses the tab and checks that its page, and only its page, is in view. */
+	private static void choose(MainActivity main, int tab, int view) {
+		main.findViewById(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View page = shown(main);
+		assertTrue(page != null);
+		assertTrue(page.findViewById(view) != null);
 	}
 
 	/** The one tab page in view: the container's only visible child. */
